The workshop list loses the user's last good data whenever the server answer can't be used. A code-200 answer is written to the cache before it is parsed, so a malformed one replaces the good cached list and later offline launches show nothing. A body that is not JSON, or a 200 body that fails to parse, shows an empty list instead of the cache. A failed request never consults the cache either. Any unusable server result should leave the cache intact and show the cached workshops, just as the offline path does.

At present `updateWorkshops` serves two roles. It handles server answers coming through `workshopListener`, and it also replays the cached body when `onCreateView` or `refreshListener` finds no network. For a body with `code` 200 it first calls `sharedPref.edit().putString("workshop_list", response).apply()` and only then calls `getWorkShopFromJSON`. A comment even records that the cache is replaced "even if parsing then fails". When `getWorkShopFromJSON` throws, for example because the data entry is not an object and `getJSONObject` fails, the catch block leaves `workShopList` as the empty list it started as. The user sees the empty text, and the broken body is now the only thing in the cache.

The same method has a second gap. The cache fallback sits in the `else if` branch after the code check, inside the try. If `new JSONObject(response)` throws because the body is an HTML error page or is truncated, control goes straight to the catch and that branch never runs. The comment claims "Any other code, or no code, falls back to the cache", but a non-JSON body has neither and gets an empty list.

The third gap is `errorListener`. It only calls `refreshLayout.setRefreshing(false)`, and its doc says outright that the cache is not consulted. On the first load, `onCreateView` sends the request and starts with an empty list. A timeout or connection failure while the device counts as online therefore leaves the user staring at an empty list even when a perfectly good cached response is sitting in preferences. The offline path would have shown it.

All three come from one cause. The cache is treated as something written eagerly and read only in one narrow branch, when it should be the last known good answer that any unusable server result falls back to. I want one rule: a server answer replaces the cache only if it parsed completely, and anything else shows what the cache holds.

In `updateWorkshops` I start `workShopList` as null rather than an empty list. Null means "the server answer gave nothing usable". Inside the try, a code-200 body is parsed first and written to the cache only after `getWorkShopFromJSON` returns. If it throws, the assignment never completes, the write is skipped and the list stays null. After the try, a null list is replaced by the cached workshops. So a non-200 code, a missing code, a non-JSON body and a 200 body that breaks halfway all reach the cache the same way. A 200 body that parses to zero workshops is a valid answer and not a failure, so it is still cached and still shown as empty, as it is today.

The cache logic needs to live in one place, because three callers now need it. I add a small check for whether a cache exists. It keeps the existing `"NULL"` default and `equalsIgnoreCase` test exactly, because saved preferences depend on that convention. I also add a reader that parses the cached body through `getWorkShopFromJSON` and returns an empty list, never an exception, when the cache is missing or unparseable. The tail of `updateWorkshops` moves into a method that shows a list. That tail sets the empty text, installs a fresh `WorkshopAdapter` and stops the spinner. With that split, `errorListener` can show the cache without pretending the cached string is a fresh server answer.

One alternative is to have `errorListener` call `updateWorkshops` with the cached string, the way the offline branches do now. I don't like it. That routes a replayed cache through the path that writes the cache, so every replay of a 200 body rewrites preferences with the same string. It also makes the cache path depend on the server-answer rules. For the same reason I switch the offline branches in `refreshListener` and `onCreateView` to the new check and reader. What the user sees does not change, because a cached body can only be a 200 body. The difference is that replaying it no longer writes it back.

Another alternative is to keep writing the cache early and write it back if parsing fails. That needs the old value held aside and adds a second write for no gain. Parsing before writing is simpler and correct.

For `errorListener` with no cache, I keep the current behaviour. It stops the spinner, and the list keeps whatever it last showed, so a refresh that fails with no cache does not wipe rows from an earlier successful load. With a cache, it shows the cached list. That list is normally the same as the last successful load, or the cached copy of it, so nothing regresses. I also add the `isAdded()` check that `workshopListener` already has. It is needed now, not just defensive, because the cache reader calls `getWorkShopFromJSON`, which calls `getString` and would fail on a detached fragment. An error arriving after the fragment is gone is dropped, which matches how a late success is already handled.

Here is the first example. The cache holds a 200 body with three workshops, and the server returns a code-200 body whose data entry is a plain string. Today that body is written to the cache, `getJSONObject` throws, the list is empty and the empty text is visible. The next offline launch replays the broken body and shows an empty list again. Under the new lines, `getWorkShopFromJSON` throws before the write, `workShopList` stays null, the reader parses the untouched cache, and three workshops are shown with the empty text gone.

The second example is a first load while online, with a cache of two workshops, where the request times out. Today `errorListener` stops a spinner that was never started, and the list stays as the layout left it, with no rows. Under the new lines, `errorListener` finds the cache and shows two workshops. If the server instead answers with an HTML page, `new JSONObject` throws today and the empty text appears. Under the new lines, the same two cached workshops appear.

The edge cases are worth noting. If the cache itself is corrupt, for example written by the old eager write, the reader catches the `JSONException` and shows an empty list, which is no worse than today. `{"code":401}` with no cache still gives an empty list and the empty text. The `"NULL"` sentinel and the `workshop_list` key stay as they are, so existing installations keep their cache. `sendInfoAPIRequest` is untouched, so the static call and the request format stay the same.

Several comments become false and need mending. These are the class header's description of `updateWorkshops`, the doc on `errorListener`, the doc on `updateWorkshops` and its inline remarks about caching before parsing. The note about a fresh adapter clearing old rows moves with the display code. The comment in `onCreateView` that says `updateWorkshops` and the refresh listener read `sharedPref` stays accurate enough, since both still do, through the helpers.

A test should pin down three things. A code-200 body that fails to parse must leave the stored `workshop_list` value unchanged and show the cached workshops. A request error with a cache present must show the cached rows and hide the empty text. A successful 200 body must still be stored and shown. The fragment is probably reached in tests through the fragment manager by tag "3", so driving it through its listeners and preferences should be possible without changing any visible names.

@@ -3,7 +3,8 @@
  * online and falls back to the last successful response cached in preferences. onCreateView binds
  * the views and the sharedPref field and then makes the first load, and the refresh listener
  * repeats the same online-or-cache choice. Server answers go through workshopListener to
- * updateWorkshops, which caches a code-200 body or else re-reads the cache. getWorkShopFromJSON
+ * updateWorkshops, which caches a code-200 body only once it has parsed and otherwise shows the
+ * cache, and failed requests fall back to the cache as well. getWorkShopFromJSON
  * then turns the data node into Workshop objects for a fresh adapter. The listeners rely on fields
  * that only onCreateView sets, so they must not fire before it has run.
  */
@@ -62,15 +63,23 @@
 
 
     /**
-     * Only stops the spinner on a failed request. The list keeps whatever it last showed, and the
-     * cache is not consulted, unlike on the offline path.
+     * A failed request is treated like the offline path: the cached response is shown if there
+     * is one. With no cache it only stops the spinner and the list keeps whatever it last showed.
+     * An error that arrives after the fragment is gone is dropped, since reading the cache needs
+     * the fragment's resources.
      */
     private Response.ErrorListener errorListener = new Response.ErrorListener()
     {
         @Override
         public void onErrorResponse(VolleyError error)
         {
-            refreshLayout.setRefreshing(false);
+            if (!isAdded())
+                return;
+            if (hasCachedWorkshops()) {
+                showWorkshops(getCachedWorkshops());
+            } else {
+                refreshLayout.setRefreshing(false);
+            }
         }
     };
 
@@ -86,9 +95,9 @@
 
                 sendInfoAPIRequest(getActivity(), workshopListener, errorListener);
 
-            } else if (!sharedPref.getString("workshop_list", "NULL").equalsIgnoreCase("NULL")) {
+            } else if (hasCachedWorkshops()) {
                 //NO NETWORK but sharedPref HAS DATA
-                updateWorkshops(sharedPref.getString("workshop_list", "NULL"));
+                showWorkshops(getCachedWorkshops());
             } else {
                 // Offline with no cache there is nothing to show, so the spinner started by the
                 // pull gesture is just turned off.
@@ -135,45 +144,34 @@
     }
 
     /**
-     * Runs both for server answers and for cached bodies replayed offline. In every case it ends
-     * by setting a new adapter, toggling the empty text and stopping the spinner, whatever the
-     * outcome of parsing.
+     * Runs for server answers. A code-200 body replaces the cache only after it has parsed in
+     * full, so a broken answer cannot overwrite the last good list. Any other code, no code, a
+     * body that is not JSON, or a 200 body that fails to parse falls back to the cache. In every
+     * case it ends through showWorkshops.
      */
     private void updateWorkshops(String response) {
-        List<Workshop> workShopList = new ArrayList<>();
+        // Stays null unless the server answer itself gives a usable list.
+        List<Workshop> workShopList = null;
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // A 200 answer is cached before parsing, so it replaces the old cache even if parsing
-            // then fails. Any other code, or no code, falls back to the cache. Example:
-            // {"code":401} with a cached list shows the cached workshops, while with no cache the
-            // list stays empty.
+            // Example: {"code":401} with a cached list shows the cached workshops, while with no
+            // cache the list stays empty.
             if (jsonObject.has("code") && jsonObject.getInt("code") == 200) {
+                workShopList = getWorkShopFromJSON(jsonObject);
                 sharedPref.edit().putString("workshop_list", response).apply();
-                workShopList = getWorkShopFromJSON(jsonObject);
-            } else if (!sharedPref.getString("workshop_list", "NULL").equalsIgnoreCase("NULL")) {
-
-                workShopList = getWorkShopFromJSON(new JSONObject(sharedPref.getString("workshop_list", "NULL")));
-
             }
         } catch (JSONException e) {
             // If the body is not JSON, or parsing fails partway, the assignment to workShopList
-            // never completes, so it stays empty and the empty text is shown.
+            // never completes and the cache is not written, so the cache is shown instead.
             e.printStackTrace();
 
         }
 
-        if (workShopList.size() == 0) {
-            emptyText.setVisibility(View.VISIBLE);
-        } else {
-            emptyText.setVisibility(View.GONE);
-        }
-
-        // A new adapter is set each time, so a zero-size result also clears rows left from an
-        // earlier load.
-        WorkshopAdapter workshopAdapter = new WorkshopAdapter(workShopList);
-        workshopView.setAdapter(workshopAdapter);
-
-        refreshLayout.setRefreshing(false);
+        if (workShopList == null) {
+            workShopList = getCachedWorkshops();
+        }
+
+        showWorkshops(workShopList);
     }
 
     /**
@@ -212,6 +210,47 @@
         return workShopList;
     }
 
+    /**
+     * True when an earlier code-200 answer has been cached. The "NULL" default marks an empty
+     * cache.
+     */
+    private boolean hasCachedWorkshops() {
+        return !sharedPref.getString("workshop_list", "NULL").equalsIgnoreCase("NULL");
+    }
+
+    /**
+     * Parses the cached response. With no cache, or a cache that cannot be parsed, the list is
+     * empty.
+     */
+    private List<Workshop> getCachedWorkshops() {
+        if (!hasCachedWorkshops()) {
+            return new ArrayList<Workshop>();
+        }
+        try {
+            return getWorkShopFromJSON(new JSONObject(sharedPref.getString("workshop_list", "NULL")));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new ArrayList<Workshop>();
+        }
+    }
+
+    /**
+     * Toggles the empty text, sets a new adapter and stops the spinner. A new adapter is set each
+     * time, so a zero-size list also clears rows left from an earlier load.
+     */
+    private void showWorkshops(List<Workshop> workShopList) {
+        if (workShopList.size() == 0) {
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+        }
+
+        WorkshopAdapter workshopAdapter = new WorkshopAdapter(workShopList);
+        workshopView.setAdapter(workshopAdapter);
+
+        refreshLayout.setRefreshing(false);
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -238,9 +277,9 @@
 
             sendInfoAPIRequest(getActivity(), workshopListener, errorListener);
 
-        } else if (!sharedPref.getString("workshop_list", "NULL").equalsIgnoreCase("NULL")) {
+        } else if (hasCachedWorkshops()) {
             //NO NETWORK but sharedPref HAS DATA
-            updateWorkshops(sharedPref.getString("workshop_list", "NULL"));
+            showWorkshops(getCachedWorkshops());
         }
 
         return view;
